Once a full-screen session is over, the shared controller still holds that session's container, overlay, player view and play controller, because only starting a session is supported. Let callers end their own session so that nothing stale is retained, without disturbing a session someone else has started since.

The class describes a session that only ever begins. enterFullScreen stores the state, sets the flag and starts the activity, and from then on the getters return the stored references. Nothing takes the session down as a whole. The setters each replace one piece and leave the flag alone, and the container and play controller have no setter, so a caller who is finished cannot clear every piece through them. Callers already do part of this by hand: QgFullScreenActivity sets fullScreenActivity and activity to null itself, and VideoPlayController calls setFullScreen(false). The container, overlay, player view and play controller probably stay behind in the singleton, and views usually keep their hosting activity reachable.

I want one releaseFullScreen method next to enterFullScreen that clears the flag and all six references. Having setFullScreen(false) do the clearing would need no new method, but existing callers use it as a plain flag switch and may read the references afterwards, so its meaning should stay as it is. I also don't want the release to finish the activity. QgFullScreenActivity reads getStatusListener, possibly while it is closing, and should decide for itself when it no longer needs that value.

The awkward case is timing. An old screen can be torn down after a new session has begun, and an unconditional clear would then wipe the new one. So the caller passes its VideoPlayController, and the method acts only if that is the one stored. I prefer it to the player view as the key because setPlayerView can swap the view mid-session. A null argument does nothing. One limit remains: if the same controller starts two sessions in a row, a late release from the first still ends the second.

Take a session started with controller A. Today, after setFullScreen(false), isFullScreen gives false but getPlayerView still returns A's view; after releaseFullScreen(A) it returns null. If B has entered since, releaseFullScreen(A) changes nothing and isFullScreen stays true. A test should pin down both cases and the null argument. Existing callers see no difference until they call the method, and the class comment needs to say that the getters can return null again. The trace number 94159 still has to be checked for uniqueness across the program.

@@ -4,7 +4,8 @@
  * QgFullScreenActivity. enterFullScreen stores this state and sets the flag before it starts the
  * activity. The getters then return the stored references, which stay null until an
  * enterFullScreen call passes its null checks. The setters replace single pieces without touching
- * the flag.
+ * the flag. releaseFullScreen ends a session: it clears the flag and every stored reference, so
+ * the getters return null again.
  */
 package ui.video;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Clears the flag and all stored references, but only while videoPlayController is the one
+     * stored by the latest enterFullScreen. It finishes no activity.
+     */
+    public void releaseFullScreen(VideoPlayController videoPlayController) {
+        TraceWeaver.i(94159);
+        if (videoPlayController == null || this.statusListener != videoPlayController) {
+            TraceWeaver.o(94159);
+            return;
+        }
+        setFullScreen(false);
+        this.activity = null;
+        this.fullScreenActivity = null;
+        this.container = null;
+        this.controller = null;
+        this.playerView = null;
+        this.statusListener = null;
+        TraceWeaver.o(94159);
+    }
+
+    /**
      * Only stores the flag; it starts and finishes no activity.
      */
     public void setFullScreen(boolean fullScreen) {
